The leave approval screen accepts a decision far too easily and forgets it too soon. A refusal can be sent with no advice at all, so the person on leave never learns why. While a request is still waiting for its reply, the submit control can open the dialog and send again. After a successful approval the same request can be decided a second time. If the screen is recreated, for example on rotation, the accepted decision is lost and the list may not refresh.

Please make the screen follow one clear path: pending, then submitting, then decided. It should stay read only once decided and tell the caller which request was decided and how.

Today the screen has a single guard, `isCanUpload`, and it does almost nothing. It copies the trimmed advice text into `content` and returns true without conditions. Both dialog buttons set `type` and then call it, so every permit or refuse tap goes straight to `checkLeave`. That builds the four-element params array of session key, id, type and content and hands it to `execute`. Nothing records that a request is in flight, and nothing records that a decision has already been accepted.

Take a refusal with an empty advice field. `type` becomes 0, `content` becomes the empty string, and the server receives the session key, the leave id, 0 and "". For a refusal that is the worst case, because the person on leave gets a "no" with no reason. An approval without advice is normal, so the rule should apply to refusals only.

The second gap is the window between `execute` and the reply. The submit text keeps its click listener and stays enabled, and `onClick` always calls `checkDialog.showAtBottom()`. A user who taps submit, picks permit, then taps submit again and picks permit before the reply arrives sends the same decision twice. Two toasts and two server calls follow. The second call might also fail with an error code that confuses the user after the first one already succeeded.

The third gap comes after success. `onSuccess` shows the toast and calls `setResult(RESULT_OK)`, but the form is left untouched. The advice field is still editable and the submit text still reads "提交". The user can open the dialog and pick the opposite decision, and the screen will send it. The activity result also lives only in the current activity instance. `setResult` is not part of the saved state, so after a configuration change the new instance starts with no result, and the fragment that launched this screen may never see RESULT_OK and never refresh.

I want one explicit lifecycle instead of scattered checks. Two booleans are enough. `isSubmitting` is true between `checkLeave` and the reply. `isChecked` is true once the server has accepted a decision. A small `setSubmitting` helper flips the first flag and mirrors it in the UI: it disables the submit text and the advice field while a request runs and shows "提交中" in place of "提交". A second helper, `onCheckAccepted`, is the single place that moves the screen into the decided state. It clears `isSubmitting`, sets `isChecked`, locks the advice field, replaces the submit text with "已同意" or "已拒绝" according to `type`, and sets the result.

I considered disabling the submit text permanently once decided. A disabled view receives no clicks, though, so the user would get no answer when tapping it. So `onCheckAccepted` leaves it enabled, and `onClick` checks `isChecked` first and shows a short toast saying the request has already been decided. During submission the view is disabled, and `onClick` also skips the dialog when `isSubmitting` is set. The flag therefore holds even if something re-enables the view.

`isCanUpload` becomes the real gate. It returns false at once when a request is in flight or the decision is already accepted. This is a second line of defence, since the dialog should not be reachable in those states. It still trims the advice into `content`, and when `type` is 0 and the trimmed text is empty it puts an error on the advice field, focuses it, shows a toast and returns false. The dialog listener already sets `type` before calling `isCanUpload` and dismisses in every case, so I leave that listener alone. A blocked refusal closes the dialog, and the user sees the error on the field they need to fill. The comment above `isCanUpload` currently says every tap may submit even with empty advice. That stops being true, so I rewrite it.

With the new lines, the empty refusal from before no longer reaches `checkLeave`. `type` is 0, `content` is "", the field shows "请填写拒绝理由" and nothing is sent. If the user types "  人手不足 " and refuses, `content` becomes "人手不足" and the params are the session key, the id, 0 and "人手不足", exactly as today. An approval with empty advice still sends the session key, the id, 1 and "", so approvals keep their current behaviour.

For the reply, `onSuccess` calls `onCheckAccepted` instead of the bare `setResult`, keeping the "审批成功" toast and the return value of false. On a failed reply it first calls `setSubmitting(false)` so the user can try again, then shows the error code as before. `onError` also calls `setSubmitting(false)` before its existing toast. Without that, a network failure would leave the form frozen. The comment on `onSuccess` says the result is set and the screen stays open; I extend it to say the form is locked and the decision travels with the result.

The result itself gains data. Callers that only check for RESULT_OK keep working, because the code is unchanged. I attach an `Intent` carrying the leave id and the decided type under two public extra keys, so the list can update that one row or show the outcome without a full reload. This needs the `android.content.Intent` import. The keys are new, so no existing caller depends on them.

To survive recreation I add `onSaveInstanceState` storing `isChecked` and `type`, and a `restoreState` step called from `onCreate` after `initAll`. The order matters because `onCheckAccepted` touches `send_tv` and `check_advice`, which only exist after `initViews`. When the saved state says the decision was accepted, `restoreState` puts back `type` and calls `onCheckAccepted`. That re-locks the form, restores the right label and calls `setResult` again, so the caller still gets RESULT_OK with the data. I deliberately do not save `isSubmitting`. The reply to a request started by the old instance probably arrives at that old instance, if at all, so a restored true flag could keep the new screen locked with nothing left to clear it. The advice text itself is kept by the EditText's own state saving, so I do not duplicate it.

The existing comment on `type` says it starts at 2 and that the dialog overwrites it before every request. Both remain true; restoring it from saved state only puts back the value it held before recreation. A blocked refusal leaves `type` at 0 until the next tap, and that is harmless because only the saved state reads it before another button sets it again. The `method` string, the params order and the session and id handling do not change, so the server sees the same protocol.

A test should pin down several cases. Refusing with blank or whitespace-only advice must not reach `execute`, while approving with blank advice must. After `checkLeave` runs, a second tap on the submit text must not open the dialog. After a success reply the result code is RESULT_OK, and the result intent carries the leave id and the chosen type. After an error reply, the submit text is enabled again and reads "提交". A recreated activity with a saved accepted state must come back with the advice field disabled and the result already set.

@@ -8,6 +8,7 @@
  */
 package com.selvabex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +54,51 @@
      */
     private int type = 2;//0不同意 1同意
     private String content = "";//建议内容
+    /**
+     * True while a decision request waits for its reply; blocks a second submission. Not kept
+     * across recreation, since a reply meant for the old instance would never clear it.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted a decision; the form is then read only.
+     */
+    private boolean isChecked = false;
+
+    private final static String STATE_CHECKED = "state_checked";
+    private final static String STATE_TYPE = "state_type";
+    /**
+     * Extras put on the result intent so the caller can tell which request was decided and how.
+     */
+    public final static String EXTRA_LEAVE_ID = "leaveId";
+    public final static String EXTRA_CHECK_TYPE = "checkType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_leave);
         initAll();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back a decision that was already accepted before the screen was recreated, so the
+     * form stays locked and the caller still receives RESULT_OK. Must run after initViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            onCheckAccepted();
+        }
     }
 
     /**
@@ -118,19 +158,48 @@
         // then advice text.
         Object[] params = new Object[]{userInfo.getSession_key(),id,type,content};
         ParamsTask checkTask = new ParamsTask(params, method);
+        setSubmitting(true);
         execute(checkTask);
     }
 
+    /**
+     * Marks a request as in flight or finished and mirrors that in the submit text and advice field.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        send_tv.setEnabled(!submitting);
+        check_advice.setEnabled(!submitting);
+        send_tv.setText(submitting ? "提交中" : "提交");
+    }
+
+    /**
+     * Locks the form after the server accepted the decision and reports it to the caller. The
+     * submit text stays enabled so a tap can explain that the request is already decided.
+     */
+    private void onCheckAccepted() {
+        isSubmitting = false;
+        isChecked = true;
+        check_advice.setEnabled(false);
+        send_tv.setEnabled(true);
+        send_tv.setText(type == 1 ? "已同意" : "已拒绝");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEAVE_ID, id);
+        data.putExtra(EXTRA_CHECK_TYPE, type);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
-        // On success the result is set but the screen stays open; the caller sees RESULT_OK once
-        // the user leaves through the back control.
+        // On success the form is locked and the result is set with the decision, but the screen
+        // stays open; the caller sees RESULT_OK once the user leaves through the back control.
         if (JsonParser.isSuccess(result)) {
             toastShow("审批成功");
             // 返回列表时刷新
-            setResult(RESULT_OK);
+            onCheckAccepted();
         } else {
-            // On failure the error code taken from the reply becomes the toast text.
+            // On failure the form is released again and the error code taken from the reply
+            // becomes the toast text.
+            setSubmitting(false);
             toastShow(JsonParser.getErrorCode(result));
         }
         return false;
@@ -138,6 +207,7 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
+        setSubmitting(false);
         toastShow("网络异常,审批失败");
     }
 
@@ -148,7 +218,11 @@
                 finish();
                 break;
             case R.id.right_tv:
-                checkDialog.showAtBottom();
+                if (isChecked) {
+                    toastShow("该申请已审批");
+                } else if (!isSubmitting) {
+                    checkDialog.showAtBottom();
+                }
                 break;
             default:
                 break;
@@ -181,9 +255,19 @@
     };
 
     private boolean isCanUpload() {
-        // Reads and trims the advice field into content, which checkLeave sends; returning true
-        // lets every permit or refuse tap submit, even with empty advice.
+        // Reads and trims the advice field into content, which checkLeave sends. Nothing goes out
+        // while a request is in flight or after a decision was accepted. A refusal must carry
+        // advice so the leaver learns why; an approval may still go out with empty advice.
+        if (isSubmitting || isChecked) {
+            return false;
+        }
         content =  check_advice.getText().toString().trim();
+        if (type == 0 && content.length() == 0) {
+            check_advice.setError("请填写拒绝理由");
+            check_advice.requestFocus();
+            toastShow("拒绝时请填写审批意见");
+            return false;
+        }
         return true;
     }
 
